The research order component's builder can't replace any part of the graph it wires. The research module is always a freshly constructed default with no way to pass another, and the scheduler the activity subscribes with always comes from the app component's main scheduler. That makes the screen hard to exercise with alternative research data or on a synchronous scheduler, for example in tests. The builder should optionally accept a research module and a subscription scheduler. When neither is supplied, behaviour should stay exactly as it is now, and the existing required inputs should stay required.

Today the component builds its graph once in initialize, reading three things from the Builder: activityModule, researchModule and appComponent. Only two of those have setters. The build method's own comment states the gap plainly: researchModule has no setter, so it is always the default module, filled in with new ResearchOrderModule() when the field is null. The null check in build is therefore true on every builder's first build, and whatever ResearchInformationFactory derives from that module is fixed for every caller.

The scheduler has the same problem. subscriptionsProvider is an anonymous Factory that captures builder.appComponent and returns appComponent.mainScheduler() on every get, rejecting null. The activity members injector gets that provider directly, so the activity always subscribes on whatever the app component calls its main scheduler. Nothing in the builder lets a caller run those subscriptions on a different scheduler, such as an immediate one in a test, unless it fakes the whole AppComponent.

The smallest change that addresses both needs fits the builder's existing pattern: two more optional setters beside setActivityModule and setAppComponent. setResearchModule stores a caller-supplied module. The existing fallback in build still creates the default when the setter was never called, so that null check can now be false on a builder's first build too. setSubscriptionScheduler stores a Scheduler in a new builder field. Both setters go through Preconditions.checkNotNull, as the two existing ones do, so a null argument fails at set time and a null field in build always means the setter was never called.

In initialize, the scheduler provider becomes a branch. If builder.subscriptionScheduler is set, subscriptionsProvider is a small Factory that captures that scheduler when initialize runs and returns it on every get. Otherwise the existing adapter is kept unchanged, down to the error text passed to checkNotNull. The branch sits exactly where the old assignment stood, just before activityMembersInjector is created, so the ordering rule in the comment further up still holds: the provider exists before the create call that reads it.

I considered making subscriptionScheduler a required part of the graph, or passing a Provider<Scheduler> instead of a Scheduler. A required argument would break the one existing call site, which sets only the app component and activity state. A Provider setter would push Dagger plumbing onto callers, and a fixed instance is what anyone overriding a scheduler actually has. The app component's scheduler could still change between gets under the old adapter, and that stays true on the default path because that adapter is untouched.

I also considered letting a supplied scheduler make appComponent optional. That would be wrong. serviceRegistryProvider and analyticsProvider still read session() and appInfo() from the app component, so build must keep throwing IllegalStateException naming AppComponent when it is missing, whatever else was set. The required checks and their messages stay as they are, and only the comment explaining the optional inputs changes.

For the research module, the override flows through the existing line researchInformationProvider = ResearchInformationFactory.create(builder.researchModule, extrasProvider). That line needs no change, because it already reads the field that build fills. A caller can pass a subclass of ResearchOrderModule, or one configured differently, and the request list the view model factory receives comes from it. Since the module field is still set before the ResearchOrderComponent constructor runs, initialize never sees null there.

Take the existing usage as a first example: builder().setAppComponent(component) followed by setActivityModule(state) and build(). Before, build fills researchModule with a new ResearchOrderModule, subscriptionScheduler does not exist, and subscriptionsProvider.get() calls component.mainScheduler(). After, the same chain leaves subscriptionScheduler null, build fills researchModule with a new ResearchOrderModule as before, the else branch installs the same adapter, and get() still calls component.mainScheduler(). The activity receives the same objects it does today.

As a second example, a test adds setSubscriptionScheduler(immediate) and setResearchModule(testModule) to that chain. build skips the default because researchModule is already set, and it still checks activityModule and appComponent. initialize takes the first branch, so every get on subscriptionsProvider returns immediate and component.mainScheduler() is never called. ResearchInformationFactory.create receives testModule, and its output reaches the view model through researchInformationProvider.

Edge cases are few. Calling a setter twice keeps the last value, as the existing setters do. Passing null to either new setter is rejected immediately by checkNotNull instead of silently falling back to the default, which matches how setActivityModule treats null. A builder can be built more than once. Each build constructs a new component that captures the current field values, so a scheduler set between two builds affects only the later one. This also holds today for appComponent.

Some comments have to follow the code. The class header says the Builder collects the activity state and app component and defaults the module. It should now mention the two optional inputs and that the module is defaulted only when none is given. The build comment's claim that researchModule has no setter becomes false and must be rewritten. The scheduler branch gets its own short comment explaining the fallback, in the same tone as the adapter comments above it. The comment saying each adapter captures builder.appComponent still describes the first two adapters, which it sits above, so it can stay.

No imports are needed. Scheduler is already imported from rx, Factory and Preconditions are already in use, and ResearchOrderModule lives in this package. No public name changes. ActivityInjector, inject, builder(), build and the two existing setters keep their signatures, so the activity's builder chain still compiles and behaves the same.

A test should pin down four things. First, with only the required setters, the injected scheduler is the one the app component's mainScheduler returns. Second, with setSubscriptionScheduler, the injected scheduler is the supplied instance and mainScheduler is never consulted. Third, a supplied research module is the one handed to ResearchInformationFactory, visible through the request list the view model receives. Fourth, build still throws IllegalStateException naming AppComponent when only the optional setters and the activity state are given, and both new setters reject null.

@@ -2,8 +2,9 @@
  * Wires the research order screen's object graph by hand. Three anonymous factories adapt
  * AppComponent methods, and the rest are chained so the activity injector depends on the view
  * model provider, which depends on the request list, the extras and the service registry. Builder
- * collects the activity state and app component and defaults the module, and build constructs the
- * graph once; inject then runs the activity members injector.
+ * collects the activity state and app component, optionally takes a research module and a
+ * subscription scheduler, and defaults the module when none is given; build constructs the graph
+ * once, and inject then runs the activity members injector.
  */
 package com.evdaria.ui.research.order;
 
@@ -77,15 +78,29 @@
 		// being stored.
 		viewModelProvider = b.a.a_2.a(ResearchOrderViewModelFactory.create(
 				viewModelMembersInjector, researchInformationProvider, serviceRegistryProvider));
-		subscriptionsProvider = new Factory<Scheduler>() {
-			private final AppComponent appComponent = builder.appComponent;
+		// A scheduler given to the builder replaces the app component's main scheduler, so the
+		// activity's subscriptions can run elsewhere (for example synchronously in tests). Without
+		// one, the adapter still calls appComponent.mainScheduler() on every get.
+		if (builder.subscriptionScheduler != null) {
+			subscriptionsProvider = new Factory<Scheduler>() {
+				private final Scheduler scheduler = builder.subscriptionScheduler;
 
-			@Override
-			public Scheduler get() {
-				return Preconditions.checkNotNull(appComponent.mainScheduler(),
-						"Cannot return null from a non-@Nullable component method");
-			}
-		};
+				@Override
+				public Scheduler get() {
+					return scheduler;
+				}
+			};
+		} else {
+			subscriptionsProvider = new Factory<Scheduler>() {
+				private final AppComponent appComponent = builder.appComponent;
+
+				@Override
+				public Scheduler get() {
+					return Preconditions.checkNotNull(appComponent.mainScheduler(),
+							"Cannot return null from a non-@Nullable component method");
+				}
+			};
+		}
 		activityMembersInjector = ResearchOrderActivityMembersInjector.create(
 				serviceRegistryProvider, analyticsProvider, viewModelProvider, subscriptionsProvider);
 	}
@@ -100,14 +115,17 @@
 		private ActivityState activityModule;
 		private ResearchOrderModule researchModule;
 		private AppComponent appComponent;
+		private Scheduler subscriptionScheduler;
 
 		private Builder() {
 		}
 
 		public ActivityInjector build() {
 			// Both activityModule and appComponent are required, and a missing one throws
-			// IllegalStateException naming its class. researchModule has no setter here, so it is
-			// always the default module.
+			// IllegalStateException naming its class; appComponent stays required even with a
+			// subscription scheduler, since the service registry and analytics still come from it.
+			// researchModule is optional and defaults to a new module when its setter was never
+			// called, and a missing subscription scheduler falls back to the app component's.
 			if (activityModule == null) {
 				throw new IllegalStateException(ActivityState.class.getCanonicalName()
 						+ " must be set");
@@ -133,5 +151,17 @@
 			this.appComponent = Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		public Builder setResearchModule(ResearchOrderModule researchModule) {
+			// Optional: build creates a default ResearchOrderModule when this is never called.
+			this.researchModule = Preconditions.checkNotNull(researchModule);
+			return this;
+		}
+
+		public Builder setSubscriptionScheduler(Scheduler subscriptionScheduler) {
+			// Optional: without it, subscriptions use appComponent.mainScheduler() as before.
+			this.subscriptionScheduler = Preconditions.checkNotNull(subscriptionScheduler);
+			return this;
+		}
 	}
 }
